The timeline adapter spells out its two row kinds separately, although a group row is just a timeline row with a date on top. Creating, filling and wiring up the click is written once per kind, and the date format that decides where a group starts is repeated apart from the one printed in the header. Any new article field or date format has to be changed in several places, and missing one makes the rows disagree. Make the shared parts exist once. Grouping, row contents, the hidden first date and opening an article must stay exactly as they are.

The adapter has two row kinds, and the class hierarchy already says how they relate: GroupViewHolder extends TimelineViewHolder, so a group row is a timeline row plus a date. The code that works with the holders does not use that relation. onBindViewHolder has one branch per kind, each branch reads the item, binds the article views and installs a click listener, and the two listeners have the same body. onCreateViewHolder likewise has two inflate calls that differ only in the layout resource and the holder class.

The longest repetition is around bindArticleViews. It takes the item and six separate views, so each caller first copies six holder fields into locals and then passes them on by position. That unpacking exists in the timeline branch of onBindViewHolder and again in bindGroupHolder. Four of the six views are described only as TextView in a run of parameters, so swapping two of them in one caller would compile and put the author where the description belongs, in one row kind only.

The second repetition is the group date. getItemViewType calls DateUtils.formatByStyle with style 2 for the current item and for the one before it, and bindGroupHolder calls it with style 2 again for the header text. These must agree. If somebody changed only the header to a style that prints the month, the adapter would still open a group wherever the style 2 text changes, and neighbouring headers could show the same text. Nothing in the code ties the three calls together.

The change I want follows the hierarchy. bindArticleViews should take the item and a TimelineViewHolder and read the views from it. Since a GroupViewHolder is also a TimelineViewHolder, onBindViewHolder can make that call once for both kinds, then do the date work only if the holder is a GroupViewHolder, and then set the click listener once. A new article field then needs one new line in bindArticleViews, besides its lookup in the holder.

This also removes a trap. Today the GroupViewHolder test has to come before the TimelineViewHolder test, and a comment warns about it, because with the order reversed a group row would be bound as a plain row without its date. With the new shape the first question is whether the holder is a TimelineViewHolder at all. If it is not, the base class binds it and the method returns. The GroupViewHolder test then adds something to the common path instead of choosing between paths, so no ordering between the two has to be remembered.

I considered moving the binding into the holders as a bind method on TimelineViewHolder with an override in GroupViewHolder. The adapter, however, passes its own context property to Glide.with, and the date row depends on the adapter position, so both would have to be handed in for every row. The holders would gain public methods as well, while the binding helpers are private to the adapter today. Passing the holder to the existing function removes the same repetition with less movement, so I keep the binding in the adapter.

For the dates I add a small private function, groupDateOf, that formats an item's publishDate in the group style. A second one, startsGroup, answers whether a position opens a group. getItemViewType uses startsGroup, startsGroup uses groupDateOf, and the header text uses groupDateOf too, so the grouping and the printed text cannot drift apart. I leave the return type of groupDateOf inferred, so it hands on whatever formatByStyle returns, and the header assignment gets the same value as before.

Take three items whose publish dates format to A, A and B. Under the present lines position 0 returns groupViewType at once, position 1 compares A with A and returns timelineViewType, and position 2 compares A with B and returns groupViewType. In startsGroup, position 0 is true through the first operand, position 1 is false because both texts are A, and position 2 is true because B differs from A. The types are again group, timeline, group.

Binding those same items also comes out the same. Position 0 gets a GroupViewHolder, its article views are filled, and its dateLayout is set to GONE. Position 1 gets only the article views. Position 2 gets the article views, a VISIBLE dateLayout and the text B in txtDate. In all three cases a tap starts ReadArticleDetailActivity with the context of the row and the articleId of the bound item. Only the number of places that say so changes.

The order of the operands in startsGroup matters. The test for position 0 has to come first, because the second operand reads list[position - 1], which for position 0 would be index -1. The short circuit of the || operator protects that read just as the early return does now. The upper bound and the negative case stay in getItemViewType, whose surrounding condition admits only positions from 0 up to but excluding list.size, so startsGroup can rely on a valid index, and I state that in its comment.

bindGroupHolder takes a nullable position and treats null as a reason to show the date. Its call in onBindViewHolder passes that method's own Int, so the null case never arises there, and the function is private. I make the parameter a plain Int and reduce the condition to position != 0. Because the function no longer binds the article views, I also rename it to bindGroupDate, and its comment loses the remark about null. Hiding the row explicitly at position 0 has to stay, since a recycled group holder may arrive with its date still visible.

In onCreateViewHolder a when over viewType reads better than the if chain, with a private inflateRow for the common inflate call. It keeps the parent as the source of the context and of the layout parameters, and it still passes false for attaching. The group type maps to item_column_group and the timeline type to item_column_timeline, as before. The else branch still hands every other type to BaseRecyclerAdapter, and that matters because the base class supplies types of its own for positions outside the list.

Nothing here should be noticeable to callers. ColumnTimelineActivity constructs the adapter with itself as the context and uses replaceList, appendList and getLastPublishDate, and this work touches none of them. The functions I reshape are private, the new ones are private too, and the overridden methods keep their signatures. No new import is needed either, since the types involved are already used in this class.

A test should pin the behaviour that both kinds share and the one point where they differ. With dates A, A, B it should check the three view types, then bind each position and check that title, column title, author, description and time are filled in both kinds of row. It should also check that the date row is GONE at position 0 and VISIBLE with the text B at position 2, and that binding a holder from position 2 again at position 0 hides the date. A single-item list is worth adding, because it fails at once if startsGroup ever reads the previous item too early.

@@ -35,20 +35,17 @@
     private val groupViewType = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == groupViewType) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_column_group, parent, false)
-            return GroupViewHolder(view)
-        } else if (viewType == timelineViewType) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_column_timeline, parent, false)
-            return TimelineViewHolder(view)
+        return when (viewType) {
+            groupViewType -> GroupViewHolder(inflateRow(parent, R.layout.item_column_group))
+            timelineViewType -> TimelineViewHolder(inflateRow(parent, R.layout.item_column_timeline))
+            // Types not handled here, such as those the base class returns for positions outside
+            // list, are created by BaseRecyclerAdapter.
+            else -> super.onCreateViewHolder(parent, viewType)
         }
-        // Types not handled here, such as those the base class returns for positions outside list,
-        // are created by BaseRecyclerAdapter.
-        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     // A new group header starts whenever the formatted date differs from the previous item's
@@ -56,21 +53,28 @@
         // Only positions inside list are grouped, and the first item always opens a group; other
         // positions take the base class's type.
         if (position < list.size && position >= 0) {
-            if (position == 0) return groupViewType
-            val date = DateUtils.formatByStyle(
-                2,
-                list[position].publishDate
-            )
-            val lastDate = DateUtils.formatByStyle(
-                2,
-                list[position - 1].publishDate
-            )
             // For dates that format to A, A, B, the types come out as group, timeline, group.
-            return if (lastDate != date) groupViewType else timelineViewType
+            return if (startsGroup(position)) groupViewType else timelineViewType
         }
 
         return super.getItemViewType(position)
     }
+
+    /**
+     * Tells whether the item at position opens a date group; position must be inside list. The
+     * test for 0 comes first because the first item has no previous one to compare with.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 ||
+            groupDateOf(list[position]) != groupDateOf(list[position - 1])
+    }
+
+    /**
+     * The publish date in the style that both separates the groups and is printed in their date
+     * row, so that a new group always shows a new date text.
+     */
+    private fun groupDateOf(item: ColumnArticleInfo) =
+        DateUtils.formatByStyle(2, item.publishDate)
 
     /**
      * Returns the publish date of the final item, or an empty string when list has no items.
@@ -97,34 +101,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // GroupViewHolder extends TimelineViewHolder, so it has to be checked first; if the checks
-        // were swapped, group rows would bind as plain timeline rows without their date.
+        // GroupViewHolder extends TimelineViewHolder, so this test accepts both row kinds; any
+        // other holder is bound by BaseRecyclerAdapter.
+        if (holder !is TimelineViewHolder) {
+            super.onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = list[position]
+        bindArticleViews(item, holder)
         if (holder is GroupViewHolder) {
-            val item = list[position]
-            bindGroupHolder(position, item, holder)
-            // Both row kinds open the article detail screen for the bound item's articleId.
-            holder.itemView.setOnClickListener {
-                ReadArticleDetailActivity.start(holder.itemView.context, item.articleId)
-            }
-        } else if (holder is TimelineViewHolder) {
-            val item = list[position]
-            val txtTitle = holder.txtTitle
-            val imgAvatar = holder.imgAvatar
-            val txtColumnTitle = holder.txtColumnTitle
-            val txtAuthorWork = holder.txtAuthorWork
-            val txtDescription = holder.txtDescription
-            val txtTimeLineData = holder.txtTimeLineDate
-
-            bindArticleViews(
-                item, txtTitle, imgAvatar, txtColumnTitle,
-                txtAuthorWork, txtDescription, txtTimeLineData
-            )
-            holder.itemView.setOnClickListener {
-                ReadArticleDetailActivity.start(holder.itemView.context, item.articleId)
-            }
-        } else {
-            super.onBindViewHolder(holder, position)
-
+            bindGroupDate(position, item, holder)
+        }
+        // Both row kinds open the article detail screen for the bound item's articleId.
+        holder.itemView.setOnClickListener {
+            ReadArticleDetailActivity.start(holder.itemView.context, item.articleId)
         }
     }
 
@@ -132,46 +123,25 @@
      * The avatar shows default_profile_avatar while Glide loads smallImageUrl, and the timeline
      * text shows only the time of day from publishDate.
      */
-    private fun bindArticleViews(
-        item: ColumnArticleInfo,
-        txtTitle: TextView,
-        imgAvatar: ImageView,
-        txtColumnTitle: TextView,
-        txtAuthorWork: TextView,
-        txtDescription: TextView,
-        txtTimeLineData: TextView
-    ) {
-        txtTitle.text = item.title
+    private fun bindArticleViews(item: ColumnArticleInfo, holder: TimelineViewHolder) {
+        holder.txtTitle.text = item.title
         Glide.with(context).load(item.smallImageUrl)
             .placeholder(R.drawable.default_profile_avatar)
-            .into(imgAvatar)
-        txtColumnTitle.text = item.columnTitle
-        txtAuthorWork.text = item.author
-        txtDescription.text = item.description
-        txtTimeLineData.text = DateUtils.formatTimeOfDay(item.publishDate)
+            .into(holder.imgAvatar)
+        holder.txtColumnTitle.text = item.columnTitle
+        holder.txtAuthorWork.text = item.author
+        holder.txtDescription.text = item.description
+        holder.txtTimeLineDate.text = DateUtils.formatTimeOfDay(item.publishDate)
     }
 
     /**
-     * Shows the group date row for every position except 0, so the first group has no date header;
-     * a null position also shows it.
+     * Shows the group date row for every position except 0, so the first group has no date header.
+     * The article views of the row are filled by bindArticleViews.
      */
-    private fun bindGroupHolder(position: Int?, info: ColumnArticleInfo, holder: GroupViewHolder) {
-        val txtTitle = holder.txtTitle
-        val imgAvatar = holder.imgAvatar
-        val txtColumnTitle = holder.txtColumnTitle
-        val txtAuthorWork = holder.txtAuthorWork
-        val txtDescription = holder.txtDescription
-        val txtTimeLineData = holder.txtTimeLineDate
-        bindArticleViews(
-            info, txtTitle, imgAvatar, txtColumnTitle,
-            txtAuthorWork, txtDescription, txtTimeLineData
-        )
-        if (position == null || position != 0) {
+    private fun bindGroupDate(position: Int, info: ColumnArticleInfo, holder: GroupViewHolder) {
+        if (position != 0) {
             holder.dateLayout.visibility = View.VISIBLE
-            holder.txtDate.text = DateUtils.formatByStyle(
-                2,
-                info.publishDate
-            )
+            holder.txtDate.text = groupDateOf(info)
         } else {
             holder.dateLayout.visibility = View.GONE
         }
